The visitor-record screen is wrapped in a pull-to-refresh frame, but pulling it down does nothing useful. No handler is attached, so the list is loaded once when the screen opens and cannot be brought up to date without leaving and reopening it. Pulling down on the list should fetch the visitor records again, replace what is shown, and close the refresh header once the reply arrives. A pull should only start when the list is already scrolled to the top, so it does not fight normal scrolling. The request sent to the server must stay as it is.

Today the screen finds the PtrClassicFrameLayout in initView and stores it in mPtrFrame, but never configures it or gives it a PtrHandler. The only call to getData comes from onCreate. The success callback already has a branch for mPtrFrame.isRefreshing(), where it calls refreshComplete and notifyDataSetChanged. So the code was written with pull-to-refresh in mind, but nothing ever starts a refresh. With no handler, the header can probably be dragged, yet no reload happens and the indicator has nothing to close it. The missing piece is the wiring, not the reply handling.

I will give the frame a PtrDefaultHandler in a small method called at the end of initView, right after mPtrFrame is assigned. That library class is the natural fit. It supplies the static checkContentCanBePulledDown, which I use in checkCanDoRefresh against lv. A pull then only begins when the list is at its top, so an ordinary upward scroll through a long list is not taken for a refresh. In onRefreshBegin I set page to 1 and call getData. The usual frame options go alongside: resistance, header ratio, close durations, keeping the header visible while loading, and release-to-refresh rather than refresh-on-threshold. They make the gesture behave like other pull screens built on this library, and none of them reaches the network.

Resetting page matters because of how onSuccess clears the list. It only calls beans.clear() when page equals 1, and afterwards it overwrites page with whatever pageInfo.page the reply carries. Suppose the first reply reports page 3 with size 10. Under the present lines, if a refresh ever ran, page would still be 3, the clear would be skipped, and the same records would be appended a second time, doubling the list. With page set back to 1 before the reload, the clear runs and the reply replaces the old records, as the existing comment promises. I update the comment on the page field, which says page is set only from the reply. A pull now also sets it.

I considered sending page in the request body so the reply could be paged deliberately, and maybe adding load-more at the bottom. The body holds only uid today, and the server may rest on that shape, so I leave the request untouched. The feature stays a full reload of what the endpoint already returns.

The adapter branch also needs care. Under the present lines, a reply that arrives while refreshing calls adapter.notifyDataSetChanged(). If the user pulls before the first reply has come back, adapter is still null, and that call throws. So I split the two concerns. If the frame is refreshing, refreshComplete is called. Then, independently, the adapter is created and set on lv when it is null, and otherwise notified. Creating a new FangkeAdapter on every non-refresh reply was harmless while onCreate was the only caller. With two callers, keeping one adapter and notifying it is cleaner and avoids resetting the list's scroll position. I fix the comment above that block to describe this.

The adapter reads the static FangkejiluActivity.beans for both its count and its rows. Clearing and refilling that same list and then notifying is therefore enough for the rows to change. beans is still created once in initView and never swapped during a refresh, so the adapter keeps pointing at the live list.

Now trace one example under the new lines. The screen opens, and onCreate calls getData with page at its initial 1. The reply has two records and pageInfo page 1, size 10. beans is cleared, filled with the two records, and page and size are stored. The frame is not refreshing and adapter is null, so a FangkeAdapter is created and set, and lv shows two rows. The user then pulls from the top. checkContentCanBePulledDown allows it, onRefreshBegin sets page to 1 and calls getData, and the reply now has three records. Because page is 1, beans is cleared and refilled with three. isRefreshing is true, so refreshComplete closes the header. Since adapter exists, notifyDataSetChanged redraws three rows.

One edge case stays open. If the request fails, onSuccess never runs, and the header would probably stay in its refreshing state. Whether ComBack offers a failure callback still has to be checked. I do not guess at its shape here. A second pull, or leaving the screen, still works, and this is no worse than today, where the header never closes at all.

The class comment at the top describes the screen as loading the list once after initView. I extend it to say that a pull on the frame reloads the first page. I add imports for PtrDefaultHandler and PtrFrameLayout next to the existing PtrClassicFrameLayout import, since both come from the same library package.

A test should pin down three things. A pull on the frame issues the same BROWSELIST request with only uid in the body. After a second reply the list shows exactly that reply's records, not the union of both. A pull started before the first reply does not crash, and ends with the adapter set and the header closed. The existing backend test, which opens the screen from the mine grid and expects one row in fkjl_lv, should pass unchanged, since the first load still goes through the same path and sets an adapter over beans.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of users for the logged-in user's id, using BaseActivity's XutilsPost, and shows it
  * in a ListView. initView must run first, since it finds the views and creates the beans list that
- * the reply fills.
+ * the reply fills. Pulling the list down from its top reloads the first page and replaces what is
+ * shown.
  */
 package com.example.wyd.school.activity;
 
@@ -18,6 +19,8 @@
 import com.example.wyd.school.bean.UserBean;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
     public static List<UserBean> beans;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Page and size are set only from the reply's pageInfo.
+     * Page and size are set from the reply's pageInfo; a pull-to-refresh resets page to 1 first so
+     * the reply replaces the list.
      */
     private int page =1;
     private int size;
@@ -75,16 +79,18 @@
                         UserBean newsbean = App.gson.fromJson(fkInfo.getJSONObject(i).toString(),UserBean.class);
                         beans.add(newsbean);
                     }
-                    // During a pull the existing adapter is notified; otherwise a new adapter is
-                    // created and set.
+                    // A running pull is closed; the adapter is created once and then only
+                    // notified, even if a pull started before the first reply arrived.
                     if(mPtrFrame.isRefreshing()){
                         mPtrFrame.refreshComplete();
-                        adapter.notifyDataSetChanged();
-                    }else {
+                    }
+                    if(adapter == null){
                         // The adapter is built without arguments, so beans is not handed to it
                         // here.
                         adapter = new FangkeAdapter();
                         lv.setAdapter(adapter);
+                    }else {
+                        adapter.notifyDataSetChanged();
                     }
 
             }
@@ -98,6 +104,31 @@
         beans = new ArrayList<>();
         iv_back.setOnClickListener(this);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.fkjl_frame);
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        mPtrFrame.setLastUpdateTimeRelateObject(this);
+        mPtrFrame.setResistance(1.7f);
+        mPtrFrame.setRatioOfHeaderHeightToRefresh(1.2f);
+        mPtrFrame.setDurationToClose(200);
+        mPtrFrame.setDurationToCloseHeader(1000);
+        mPtrFrame.setPullToRefresh(false);
+        mPtrFrame.setKeepHeaderWhenRefresh(true);
+        mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only start a pull when the list is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull always reloads from the first page, so the reply replaces the list.
+                page = 1;
+                getData();
+            }
+        });
     }
 
     @Override
